In the Algolia product model, the JSON keys of the Arabic description and of the two category levels are each typed out twice, once for kotlinx.serialization and once for Gson. Nothing ties the two spellings together. If they drift apart, one library silently leaves the property null while the other still fills it. Each of these keys should be spelled in one place only, with the JSON format, property names, types and defaults unchanged.

Seven constructor properties, from `descriptionAr` to `subCategoryId`, have Kotlin names that differ from their JSON keys. Each therefore carries both `@SerialName` and `@SerializedName`, and each annotation holds its own copy of the key as a string literal. That makes fourteen literals for seven keys. The file header promises that the paired annotations give both libraries the same JSON keys, but only careful typing upholds that promise. The keys are also easy to confuse, because `category_1_ar` and `category_2_ar` differ by one digit.

A mismatch would be hard to notice because all seven properties are nullable and default to null. Suppose someone changes only the `@SerialName` of `headCategoryName` to `category_1_name`, and a record arrives with that new key and the value "Bags". kotlinx.serialization then gives `headCategoryName` the value "Bags", while Gson still looks for `category_1`, finds nothing and leaves null. Neither the compiler nor the Gson read complains. If both annotations refer to one constant, changing the constant moves both libraries together.

I want one `const val` per key, declared above the class and passed to both annotations. Annotation arguments must be compile-time constants, and a `const val` string qualifies, so each annotation still receives exactly the same value. I make the constants private to the file, because they only serve these annotations and should not add names to the package. Inside a companion object they would work too, but they would sit below the constructor that uses them. I also write every key out in full instead of building `category_1_ar` from `category_1` and a suffix, so that a text search for a key still finds it.

I considered dropping one annotation of each pair, but each library reads its own annotation, so that would change what one of them reads. The neighbouring `name_ar`, `thumbnail`, `priceUndiscounted` and `discount` are a different case. They carry only `@SerializedName`, with a key equal to the property name, so there is no second literal to share. Removing those annotations would make Gson depend on the field name, which a code shrinker may rename, and that is a separate decision. I leave them alone.

For real data nothing changes. A record with `"category_1": "Bags"` and no `category_2_ar` gives `headCategoryName` the value "Bags" and `subCategoryNameAr` the value null, both now and afterwards. Property names, order, types and defaults stay as they are, so code that works with the class is unaffected. The search fragment has an extension on `List<AlgoliaProduct>`, and the search view model resets its state to an empty list of products; neither depends on how the annotations get their keys. The header comment should say that the pairs now share a constant, since that is what a maintainer has to follow when adding a key.

The main risk is pairing a property with the wrong constant, for instance giving `subCategoryId` the key of the first level. A test should pin that down by using a different value for each of the seven keys and checking every property after decoding with kotlinx.serialization and again with Gson. The fixture must also contain the properties without a default, such as `name` and `description`. Whether plain Gson can build the Algolia types in this class without an adapter still has to be checked, so the Gson half may need some setup.

@@ -1,8 +1,8 @@
 /*
  * Models one product hit from an Algolia search index, with English and Arabic text, two category
  * levels, per-key price, discount, stock and listing maps, and a promoted flag. Paired annotations
- * give kotlinx.serialization and Gson the same JSON keys, so either library reads the same record.
- * Highlighted text comes from the raw `_highlightResult` JSON through the `Highlightable`
+ * take their JSON key from one `KEY_` constant, so kotlinx.serialization and Gson read the same
+ * record. Highlighted text comes from the raw `_highlightResult` JSON through the `Highlightable`
  * interface.
  */
 package com.selroza.search.model
@@ -17,6 +17,18 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 
+/*
+ * JSON keys that differ from their property names. Each one is passed to both `@SerialName` and
+ * `@SerializedName`, so the two libraries cannot end up reading different keys.
+ */
+private const val KEY_DESCRIPTION_AR = "description_ar"
+private const val KEY_CATEGORY_1 = "category_1"
+private const val KEY_CATEGORY_1_AR = "category_1_ar"
+private const val KEY_CATEGORY_1_ID = "category_1_id"
+private const val KEY_CATEGORY_2 = "category_2"
+private const val KEY_CATEGORY_2_AR = "category_2_ar"
+private const val KEY_CATEGORY_2_ID = "category_2_id"
+
 /**
  * For kotlinx decoding, properties with a null default may be absent from the JSON, while those
  * without a default, including `_highlightResult`, must be present.
@@ -29,13 +41,13 @@
     val name: String,
     val description: String,
     @SerializedName("name_ar") val name_ar: String? = null,
-    @SerialName("description_ar") @SerializedName("description_ar") val descriptionAr: String? = null,
-    @SerialName("category_1") @SerializedName("category_1") val headCategoryName: String? = null,
-    @SerialName("category_1_ar") @SerializedName("category_1_ar") val headCategoryNameAr: String? = null,
-    @SerialName("category_1_id") @SerializedName("category_1_id") val headCategoryId: String? = null,
-    @SerialName("category_2") @SerializedName("category_2") val subCategoryName: String? = null,
-    @SerialName("category_2_ar") @SerializedName("category_2_ar") val subCategoryNameAr: String? = null,
-    @SerialName("category_2_id") @SerializedName("category_2_id") val subCategoryId: String? = null,
+    @SerialName(KEY_DESCRIPTION_AR) @SerializedName(KEY_DESCRIPTION_AR) val descriptionAr: String? = null,
+    @SerialName(KEY_CATEGORY_1) @SerializedName(KEY_CATEGORY_1) val headCategoryName: String? = null,
+    @SerialName(KEY_CATEGORY_1_AR) @SerializedName(KEY_CATEGORY_1_AR) val headCategoryNameAr: String? = null,
+    @SerialName(KEY_CATEGORY_1_ID) @SerializedName(KEY_CATEGORY_1_ID) val headCategoryId: String? = null,
+    @SerialName(KEY_CATEGORY_2) @SerializedName(KEY_CATEGORY_2) val subCategoryName: String? = null,
+    @SerialName(KEY_CATEGORY_2_AR) @SerializedName(KEY_CATEGORY_2_AR) val subCategoryNameAr: String? = null,
+    @SerialName(KEY_CATEGORY_2_ID) @SerializedName(KEY_CATEGORY_2_ID) val subCategoryId: String? = null,
     @SerializedName("thumbnail") val thumbnail: String? = null,
     @SerializedName("priceUndiscounted") val priceUndiscounted: Map<String, Float>? = null,
     @SerializedName("discount") val discount: Map<String, Float>? = null,
